When one of these location tests fails, the output shows little more than two lists that differ. It does not say which step of the scenario went wrong. An error callback records only its error code and drops the accompanying error text. That text is the most useful clue when the helper reports an error where a fix was expected.

The failures should name the stage that broke and include the helper's error text. The tests should also check more precisely when each answer arrives, and that a cancelled request stays silent after the looper idles again.

Each test drives the helper through a short scenario and checks one list comparison at the very end. Every callback appends to `heard`: `onSuccess` adds "name:latitude" and `onError` adds "name:error code". The final `assertEquals` has no message. When it fails, JUnit prints the expected and actual lists and nothing else. The reader then has to replay the scenario by hand to work out whether the first fix was lost, went to the wrong callback, or arrived late.

The error path loses the most information. `onError` receives an `errorInfo` string along with the code, and the test discards it. The test sets up fine-location permission, GPS enabled and privacy consent. Those are exactly the conditions under which the helper would probably report an error if one of them were not honoured. Yet a failure would show only something like "first:error 12" in the actual list, with the helper's own explanation thrown away. Recording the text beside the code, as "first:error 12 (some message)", costs nothing for passing runs. None of the expected lists contains an error entry, so no check gets looser. A null `errorInfo` simply prints as "null" through string concatenation, which is still informative.

For stage information, I want a small private assertion helper that takes a description of the stage and the expected entries as varargs. It calls the three-argument `assertEquals` with a message starting "after …". I prefer this to sprinkling raw messages into each `assertEquals`. It keeps the test bodies as readable as the current `List.of(...)` comparisons, and it puts the wording of failures in one place. The helper uses only `assertEquals` and `List.of`, both already in use, so no import changes.

The first test can also be sharpened. Its own comment says the second request arrives "before the looper is idled" and that the first callback must get 31.0. Today it checks only the final list after the second idle. An implementation that held the 31.0 answer back until the second fix, or delivered it on the second idle, could still produce the same final list in the same order. I add a check right after the first `ShadowLooper.idleMainLooper()`, before `fix(32.0)`, that `heard` is exactly "first:31.0". That pins down both that the first request is answered by the first idle and that the second request has not heard 31.0. The final check stays the same two entries, now with a stage message.

Take a run where the first fix is wrongly handed to the second callback as well. Under the present lines the failure appears only at the end, as an actual list of "first:31.0", "second:31.0", "second:32.0" against the expected two entries, with no hint where it happened. Under the new lines the run stops at the intermediate check. The message says "after idling with both requests pending" and shows the actual list "first:31.0", "second:31.0". That points straight at the overlap handling.

The cancellation test has a similar gap. It asserts "next:33.0" after a single idle. But a cancelled request that fired late, say on a later looper pass or from a delayed timeout message, would go unnoticed, because nothing idles after the check. I keep the scenario exactly as it is, with no idle between cancel, fix(31.0) and the new request, because that interleaving is the point of the test. After the existing check I add one more idle and assert the list is still only "next:33.0". If the helper delivered a timeout error to "cancelled" on that pass, the new failure would show something like "cancelled:error 4 (…)" together with the helper's message, under a stage naming the extra idle. Today the test would pass silently in that case.

Edge cases: the varargs helper with no expected entries would compare against an empty list, which is fine though unused here. The extra idle at the end of the cancellation test only drains whatever is already queued on the main looper. It does not advance the clock, so it catches queued late deliveries and does not wait out timers. That is the honest limit of this check. Extending it to timed callbacks would mean idling for a duration, which depends on the helper's timeout settings, and I do not want to guess those.

The class comment describes the recorded form as "name:error code". It has to be updated to mention the error text and the stage messages, or it would become false. Nothing else in the file refers to the recorded format.

What the tests pin down afterwards: an overlapping request never sees a fix meant for an earlier one, even at the first idle. The earlier request is answered by that idle. A cancelled request stays silent through a further idle. Any unexpected error surfaces with its code and text under a named stage.

@@ -1,9 +1,10 @@
 /*
  * Exercises AmapSingleLocationHelper against Robolectric's LocationManager with fine-location
  * permission and GPS enabled, feeding fixes in through simulateLocation. Each callback appends
- * "name:latitude" or "name:error code" to heard, so one list comparison checks which callbacks
- * fired, with what, and in what order. One test overlaps two requests and the other cancels a
- * request before its fix arrives.
+ * "name:latitude" or "name:error code (info)" to heard, so one list comparison checks which
+ * callbacks fired, with what, and in what order; an unexpected error keeps the helper's own text.
+ * Every comparison names the stage of the scenario it checks, so a failure says which step went
+ * wrong. One test overlaps two requests and the other cancels a request before its fix arrives.
  */
 package com.calvotor.app.utils;
 
@@ -52,7 +53,9 @@
     private AmapSingleLocationHelper.LocationCallback callback(String name) {
         return new AmapSingleLocationHelper.LocationCallback() {
             public void onSuccess(AMapLocation location) { heard.add(name + ":" + location.getLatitude()); }
-            public void onError(int errorCode, String errorInfo) { heard.add(name + ":error " + errorCode); }
+            public void onError(int errorCode, String errorInfo) {
+                heard.add(name + ":error " + errorCode + " (" + errorInfo + ")");
+            }
         };
     }
 
@@ -60,6 +63,14 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * Compares heard with the expected entries, naming the stage in the failure message so a
+     * mismatch says which step of the scenario went wrong, not only which lists differ.
+     */
+    private void assertHeard(String stage, String... expected) {
+        assertEquals("after " + stage, List.of(expected), heard);
     }
 
     @Test
@@ -70,9 +81,11 @@
         fix(31.0);
         helper.getLocation(callback("second"));
         ShadowLooper.idleMainLooper();
+        // The first request is answered by this idle, and the second must not have heard 31.0.
+        assertHeard("idling with both requests pending", "first:31.0");
         fix(32.0);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("first:31.0", "second:32.0"), heard);
+        assertHeard("delivering the 32.0 fix", "first:31.0", "second:32.0");
     }
 
     @Test
@@ -85,6 +98,9 @@
         helper.getLocation(callback("next"));
         fix(33.0);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("next:33.0"), heard);
+        assertHeard("cancelling before the 31.0 fix and answering the next request", "next:33.0");
+        // Nothing still queued may reach the cancelled callback later, not even as an error.
+        ShadowLooper.idleMainLooper();
+        assertHeard("idling again once the next request is answered", "next:33.0");
     }
 }
